Tapping the confirm button on the goal-setting screen can crash the app. The button reads the goal stored for the visible tab without checking that the tab has reported one. The screen already has a "please set a goal" message, but the way the code is built means it can never be shown. Confirm should send the visible tab's goal when one has been reported. If none has, it should show that message and leave the screen open so the user can choose a goal. The distance/duration/energy numbering should also be defined once, because it is currently repeated in several places.

The activity keeps three fields, eventKm, eventTime and eventCal, and fills them from getEvent when a fragment posts a TargetMessageEvent. Type 0 goes to eventKm, type 1 to eventTime, and any other value to eventCal. When the toolbar menu is tapped, onClick looks at mTargetTabPager.getCurrentItem(). It takes the matching field and calls getTargetType() and getTargetNum() on it to build a RunHomeTargetEvent. It does this in one of two copies of the same three-way branch, depending on whether skipType is 1.

Nothing in onClick checks that the chosen field has been filled. The comment in initView even says what happens otherwise: if registration and the fragments' first posts do not line up, "the goal fields stay null". Suppose the duration tab is visible and its fragment has not posted yet. Then eventTime is null, and eventTime.getTargetType() throws a NullPointerException on the main thread. The crash happens in the middle of a tap, before finish() is reached.

jumpTargetActivity already tries to handle a missing goal. It checks event != null and otherwise shows NToast.shortToast(R.string.please_set_a_goal). That check looks at the RunHomeTargetEvent, though, and onClick always builds it with new, so it is never null. The toast can never show. The posting branch has no fallback of any kind. So the intent of the code is clear, but it is checked in the wrong place: the missing value is the stored TargetMessageEvent, not the outgoing event.

The type numbering is also spread across six places. getEvent maps 0, 1 and everything else. setTabPager creates the fragments with the literals 0, 1 and 2. It lists the titles twice, once in strs and once in newsName, with comments asking the reader to keep the orders in step. onClick branches on the current item twice. The same mapping appears six times, and the comments exist only to hold it together.

My plan is to hold the three goals in one array indexed by target type, with named constants for distance, duration and energy plus a count. A small static slotForType reproduces the current mapping: distance and duration get their own slots, and every other value falls into the energy slot. getEvent then becomes a single store. onClick uses the same mapping for the visible tab position, just as it treats "anything else" as energy today. Using one mapping for both sides keeps them from drifting apart.

I considered leaving the three fields and adding a null check in each of the six branches. That would fix the crash, but it would spread six more copies of the same decision over code that is already duplicated. The array approach lets one method, selectedTarget, do the lookup. It returns the RunHomeTargetEvent built from the stored goal, or null when the visible tab has not posted. onClick then decides once: if the goal is missing, it shows the existing please_set_a_goal toast and returns without finishing. Otherwise it launches the workout screen when skipType is 1, or posts the event on the bus, and then finishes. That is exactly the order it uses today.

Keeping the screen open when there is no goal is a deliberate choice. finish() would drop the user back to the previous screen with nothing selected, and the toast would make no sense. Staying lets the user pick a value on the tab they are looking at. This is the one difference a caller can notice: where the activity used to crash, it now stays in front and shows a message. Nothing else a caller sees changes. The intent extras "fragmentType", "key_string" and "key_int" are read exactly as before. The home fragment that starts this screen with an Intent needs no change.

With selectedTarget in front of it, jumpTargetActivity no longer needs its own null branch and the unreachable toast. I will remove that branch, bring the body out by one level, and add a line to its doc comment saying onClick has already reported a missing goal. The routing stays as it is. Fragment type "run" with Wi-Fi connected goes to FreeCPRunActivity, with connect type 0 when the stored Wi-Fi type is 1 and 1 otherwise. "run" without Wi-Fi goes to FreeRunActivity. Any other fragment type goes to FreeRideNewActivity.

In setTabPager, a targetTitles helper will fill a String array indexed by the same constants from R.string.distance, duration and energy. That one array feeds both the pager adapter's list and mTargetTabs.setViewPager. The fragments are created in a loop from TARGET_DISTANCE up to TARGET_COUNT, which still gives newInstance(0, …), newInstance(1, …) and newInstance(2, …) in that order. The titles, fragments and stored goals then share one index and cannot get out of step. The old comments that told readers to keep them aligned are replaced with shorter ones that point to the shared index. The unused datas list is left alone, since this change is not about it.

Two examples. First, the distance tab is visible and the distance fragment has posted an event with type 0. Before, onClick builds RunHomeTargetEvent(mFragmentType, 0, num) from eventKm. After, slotForType(0) is 0, targetEvents[0] holds that same event, and the same RunHomeTargetEvent is built. It is then launched or posted exactly as before. Second, the duration tab is visible and nothing with type 1 has arrived. Before, eventTime is null and the dereference throws. After, targetEvents[1] is null, selectedTarget returns null, the please_set_a_goal toast appears, and the activity stays open.

An event with an unexpected type such as 5 used to overwrite eventCal. Now slotForType(5) returns the energy slot, so it overwrites targetEvents[2], which has the same effect. A negative type behaves the same way as before. The pager cannot report a position outside 0 to 2 with three pages, but if it did, it would also map to energy, as the old trailing else did. Because slotForType never returns anything outside 0 to 2, an index into the array cannot go out of bounds.

getTargetType() is compared with == 0 today, so it is probably an int or an unboxable Integer. Passing it to slotForType(int) works either way. getTargetNum() is still passed straight to the RunHomeTargetEvent constructor, exactly as now, so I don't need to know its type. The initView comment about register ordering will be reworded: a missed post now leaves a slot empty and confirm reports that no goal is set, instead of leaving "the goal fields" null.

A test should pin down three things. First, with a goal posted for the visible tab, confirm produces a RunHomeTargetEvent with the same fragment type, target type and number, and the activity finishes, for both skipType 1 and skipType 0. Second, with no goal for the visible tab, confirm shows the please_set_a_goal toast, does not finish, and posts nothing. Third, getEvent with types 0, 1, 2 and an out-of-range value fills the slots the old three fields would have held.

@@ -40,17 +40,24 @@
 
 public class TargetSetActivity extends BaseActivity implements View.OnClickListener {
 
+  /**
+   * Tab positions, which are also the target types the fragments report.
+   */
+  private static final int TARGET_DISTANCE = 0;
+  private static final int TARGET_DURATION = 1;
+  private static final int TARGET_ENERGY = 2;
+  private static final int TARGET_COUNT = 3;
+
   @BindView(R.id.target_tabs)
   SlidingTabLayout mTargetTabs;
   @BindView(R.id.target_tab_pager)
   NoScrollViewPager mTargetTabPager;
 
   /**
-   * Latest goal reported by each tab; each field stays null until its fragment posts.
-   */
-  private TargetMessageEvent eventTime;
-  private TargetMessageEvent eventCal;
-  private TargetMessageEvent eventKm;
+   * Latest goal reported by each tab, indexed by target type; an entry stays null until its
+   * fragment posts.
+   */
+  private final TargetMessageEvent[] targetEvents = new TargetMessageEvent[TARGET_COUNT];
 
   /**
    * Compared with "run" to tell the treadmill from other equipment, and passed on to the fragments
@@ -92,7 +99,7 @@
   @Override
   protected void initView(Bundle savedInstanceState) {
     // Must be registered before the fragments post their initial values, or those posts are missed
-    // and the goal fields stay null.
+    // and confirming on that tab reports that no goal is set.
     EventBus.getDefault().register(this);
     mFragmentType = getIntent().getStringExtra("fragmentType");
     deviceMac = getIntent().getStringExtra("key_string");
@@ -109,25 +116,33 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void getEvent(TargetMessageEvent event) {
     if (event != null) {
-      if (event.getTargetType() == 0) {
-        eventKm = event;
-      } else if (event.getTargetType() == 1) {
-        eventTime = event;
-      } else {
-        eventCal = event;
-      }
-    }
+      targetEvents[slotForType(event.getTargetType())] = event;
+    }
+  }
+
+  /**
+   * Maps a target type or tab position to its slot: distance and duration keep their own slots and
+   * every other value falls into the energy slot.
+   */
+  private static int slotForType(int type) {
+    if (type == TARGET_DISTANCE) {
+      return TARGET_DISTANCE;
+    } else if (type == TARGET_DURATION) {
+      return TARGET_DURATION;
+    }
+    return TARGET_ENERGY;
   }
 
   private void setTabPager() {
 
     List<Fragment> fragments = new ArrayList<>();
 
+    String[] titles = targetTitles();
     List<String> strs = new ArrayList<>();
-    // The order of the titles must match the type numbers passed to the fragments below.
-    strs.add(getString(R.string.distance));
-    strs.add(getString(R.string.duration));
-    strs.add(getString(R.string.energy));
+    // Titles are indexed by target type, so they line up with the fragments created below.
+    for (String title : titles) {
+      strs.add(title);
+    }
 
     List<String> datas = new ArrayList<>();
     for (int i = 1; i <= 10; i++) {
@@ -135,11 +150,10 @@
       datas.add(decimalFormat.format(i));
     }
 
-    // Indexes 0, 1 and 2 are distance, duration and energy, the same numbers that getEvent and
-    // onClick rely on.
-    fragments.add(TargetSetFragment.newInstance(0, mFragmentType));
-    fragments.add(TargetSetFragment.newInstance(1, mFragmentType));
-    fragments.add(TargetSetFragment.newInstance(2, mFragmentType));
+    // Each page's position is its target type, the same index that getEvent and onClick use.
+    for (int type = TARGET_DISTANCE; type < TARGET_COUNT; type++) {
+      fragments.add(TargetSetFragment.newInstance(type, mFragmentType));
+    }
 
     PagerAdapter simpleFragmentPagerAdapter =
         new PagerAdapter(getSupportFragmentManager(), fragments, strs);
@@ -150,10 +164,19 @@
     // value even if its tab is never opened.
     mTargetTabPager.setOffscreenPageLimit(simpleFragmentPagerAdapter.getCount());
     mTargetTabPager.setAdapter(simpleFragmentPagerAdapter);
-    String[] newsName = {getString(R.string.distance), getString(R.string.duration),
-        getString(R.string.energy)};
-    // The titles are given again for the tab strip, in the same order as strs.
-    mTargetTabs.setViewPager(mTargetTabPager, newsName);
+    // The tab strip uses the same titles as the pager.
+    mTargetTabs.setViewPager(mTargetTabPager, titles);
+  }
+
+  /**
+   * Tab titles indexed by target type.
+   */
+  private String[] targetTitles() {
+    String[] titles = new String[TARGET_COUNT];
+    titles[TARGET_DISTANCE] = getString(R.string.distance);
+    titles[TARGET_DURATION] = getString(R.string.duration);
+    titles[TARGET_ENERGY] = getString(R.string.energy);
+    return titles;
   }
 
   @Override
@@ -166,39 +189,34 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.toolbar_menu) {
-      // The visible tab decides which stored goal is sent: 0 is distance, 1 is duration and
-      // anything else is energy.
+      RunHomeTargetEvent target = selectedTarget();
+      if (target == null) {
+        // The visible tab has not reported a goal yet; keep the screen open so one can be chosen.
+        NToast.shortToast(R.string.please_set_a_goal);
+        return;
+      }
       if (skipType == 1) {
-        if (mTargetTabPager.getCurrentItem() == 0) {
-          jumpTargetActivity(new RunHomeTargetEvent(mFragmentType, eventKm.getTargetType(),
-              eventKm.getTargetNum()));
-        } else if (mTargetTabPager.getCurrentItem() == 1) {
-          jumpTargetActivity(new RunHomeTargetEvent(mFragmentType, eventTime.getTargetType(),
-              eventTime.getTargetNum()));
-        } else {
-          jumpTargetActivity(new RunHomeTargetEvent(mFragmentType, eventCal.getTargetType(),
-              eventCal.getTargetNum()));
-        }
+        jumpTargetActivity(target);
       } else {
         // When not launching directly, the goal is posted for whichever subscriber listens for
         // RunHomeTargetEvent.
-        if (mTargetTabPager.getCurrentItem() == 0) {
-          EventBus.getDefault()
-              .post(new RunHomeTargetEvent(mFragmentType, eventKm.getTargetType(),
-                  eventKm.getTargetNum()));
-        } else if (mTargetTabPager.getCurrentItem() == 1) {
-          EventBus.getDefault()
-              .post(new RunHomeTargetEvent(mFragmentType, eventTime.getTargetType(),
-                  eventTime.getTargetNum()));
-        } else {
-          EventBus.getDefault()
-              .post(new RunHomeTargetEvent(mFragmentType, eventCal.getTargetType(),
-                  eventCal.getTargetNum()));
-        }
+        EventBus.getDefault().post(target);
       }
       // Runs after either branch, once the goal has been launched or posted.
       finish();
     }
+  }
+
+  /**
+   * Builds the outgoing goal from the one stored for the visible tab: position 0 is distance, 1 is
+   * duration and anything else is energy. Returns null while that tab has not posted a goal.
+   */
+  private RunHomeTargetEvent selectedTarget() {
+    TargetMessageEvent stored = targetEvents[slotForType(mTargetTabPager.getCurrentItem())];
+    if (stored == null) {
+      return null;
+    }
+    return new RunHomeTargetEvent(mFragmentType, stored.getTargetType(), stored.getTargetNum());
   }
 
 
@@ -207,26 +225,21 @@
    * type "run" with Wi-Fi connected and stored Wi-Fi type 1 gives FreeCPRunActivity with connect
    * type 0, while any other stored type gives 1. A "run" goal without Wi-Fi goes to
    * FreeRunActivity, and any other fragment type goes to FreeRideNewActivity along with that type.
+   * The event is never null here; onClick reports a missing goal before calling.
    */
   private void jumpTargetActivity(RunHomeTargetEvent event) {
-    if (event != null) {
-      if (TextUtils.equals(mFragmentType, "run")) {
-        if (TreadmillValue.isWifiConnected) {
-          int connectType = 1;
-          if (SPUtils.getConnectWifiType(mContext) == 1) {
-            connectType = 0;
-          }
-          FreeCPRunActivity.showTarget(mContext, deviceMac, event, connectType);
-        } else {
-          FreeRunActivity.showTarget(mContext, deviceMac, event);
+    if (TextUtils.equals(mFragmentType, "run")) {
+      if (TreadmillValue.isWifiConnected) {
+        int connectType = 1;
+        if (SPUtils.getConnectWifiType(mContext) == 1) {
+          connectType = 0;
         }
+        FreeCPRunActivity.showTarget(mContext, deviceMac, event, connectType);
       } else {
-        FreeRideNewActivity.showTarget(mContext, deviceMac, event, mFragmentType);
+        FreeRunActivity.showTarget(mContext, deviceMac, event);
       }
-
     } else {
-      NToast.shortToast(R.string.please_set_a_goal);
-    }
-
+      FreeRideNewActivity.showTarget(mContext, deviceMac, event, mFragmentType);
+    }
   }
 }
